When a text message cannot be sent, the only trace is a line in the log. The screen that asked for the send gets nothing back, so it cannot tell the user, offer the lost text again or react to success. It also cannot tell a blank input from a missing client, since both end silently. Let a caller of `send` optionally learn how the attempt ended: nothing to send, no client, sent (with the message IDs), or failed (with the text and the error). Callers that do not ask must see no change.

`send` returns nothing and has four different endings that look the same from outside. A blank `inputText` returns at once, and a null from `requireClient("send")` returns at once as well. An exception from `c.sendMessage` is caught and passed to `log`, and a normal return puts the server ID on the row. The caller is told of none of these, because `send` neither returns a value nor calls anything back.

The failure case matters most. According to the comments, the text is captured and the field is cleared before the background work starts, and a message whose send throws is still stored, with its row keeping only the local ID. By the time the error occurs, the user's field is empty and the caught exception goes no further than the `catch` block. A screen that wants to show a notice or put the text back has nothing to act on.

A Boolean return value would not solve this. The real send runs inside `viewModelScope.launch(Dispatchers.IO)`, so `send` has already returned when the result is known. Making `send` a suspend function would give a proper result, but every caller would then need a coroutine, which breaks plain calls from a click handler. An optional callback as a last parameter with a null default fits better, since `send(context)` still compiles and behaves as it does today.

For the value passed to the callback I want a small sealed class instead of a nullable server ID. A null ID is ambiguous: `realMsgId` is a `String?`, so it is null when sending throws, and it would also be null if the client returned no ID. I therefore keep the caught exception in its own variable, `sendError`, and decide between `Sent` and `Failed` by whether an exception was caught. `Sent` carries a nullable `serverMessageId`, so a send without an ID is reported honestly and is not mistaken for an error.

The two early exits get separate outcomes, `BlankInput` and `NoClient`. A blank field usually needs no reaction, while a missing client probably deserves a hint, and in that case the typed text is still in the field because the return comes before the clearing. `Failed` carries the body because by then the field has been cleared. It also carries the local ID, so the caller can find the row that belongs to the failed attempt.

Take `inputText` as "hello" and a client that throws an `IOException` with the message "timeout". Under the present lines, "✗ send failed: timeout" is logged, `realMsgId` stays null, the block that updates the row is skipped, and the caller hears nothing. Under the new lines the same log line is written and the same block is skipped, but the callback then receives `Failed` with the local ID, "hello" and that exception. If the client returns "m-42" instead, the row gets "m-42" as it does now, and the callback receives `Sent` with the local ID and "m-42".

The moment of the callback needs care. I build the outcome on the IO coroutine after `settleEarlyAcceptance`, but I call the callback at the end of the block that runs on `Dispatchers.Main`. It has to stand after the `if (realMsgId != null)` block and not inside it, otherwise failures would never be reported. This way the chat list and the row are already up to date when the caller reacts, and the callback may touch UI state directly. The cost is that a failure is reported only after the storage work, which I accept in exchange for a consistent state.

The early outcomes are different, because they are delivered synchronously, on the thread that called `send`, before it returns. That is harmless for a UI caller, but it should be documented. The callback also does not run if the view model is cleared while the send is under way, because a cancelled `viewModelScope` does not start the block on Main. I think this is right, since the screen that asked is then gone, and the comment on `send` says so.

The `catch` covers `Exception`, so `cause` has the same type and no new kind of error is swallowed. A timeout inside the client that surfaces as an exception while the scope is still active is reported as `Failed` like any other. I copy `sendError` into a local `val` before the decision, which gives a simple non-null smart cast and avoids reading a mutable variable inside the nested lambda.

Tests should pin down each outcome with a fake client: blank input, no client, a returned ID, a null ID without an exception, and a thrown exception. For the missing client, the test should also check that `inputText` is unchanged. For the successful send, it should check that the row already holds the server ID when the callback runs. Finally, a call without a callback should complete in all five cases.

@@ -10,9 +10,51 @@
 // ─────────────────────────────────────────────────────────────
 // Text message
 // ─────────────────────────────────────────────────────────────
-fun TorravikAppViewModel.send(context: Context) {
-    if (inputText.isBlank()) return
-    val c = requireClient("send") ?: return
+/** How one call to [send] ended. */
+sealed class TextSendOutcome {
+    /** The input was blank, so there was nothing to send. */
+    object BlankInput : TextSendOutcome()
+
+    /** No client was available. The typed text is still in the input field. */
+    object NoClient : TextSendOutcome()
+
+    /**
+     * The client took the message without an error. [serverMessageId] is the ID it returned,
+     * or null if it returned none.
+     */
+    data class Sent(
+        val localId: java.util.UUID,
+        val serverMessageId: String?,
+    ) : TextSendOutcome()
+
+    /** The client threw [cause]. [body] is the text, already cleared from the input field. */
+    data class Failed(
+        val localId: java.util.UUID,
+        val body: String,
+        val cause: Exception,
+    ) : TextSendOutcome()
+}
+
+/**
+ * Sends the typed text to the current target.
+ *
+ * [onOutcome] is called at most once. Blank input and a missing client are reported before this
+ * function returns; the other outcomes follow on Main, after the chat list and the row are
+ * updated. It is not called if the view model is cleared while the send is under way.
+ */
+fun TorravikAppViewModel.send(
+    context: Context,
+    onOutcome: ((TextSendOutcome) -> Unit)? = null,
+) {
+    if (inputText.isBlank()) {
+        onOutcome?.invoke(TextSendOutcome.BlankInput)
+        return
+    }
+    val c = requireClient("send")
+    if (c == null) {
+        onOutcome?.invoke(TextSendOutcome.NoClient)
+        return
+    }
     val my = selfId.ifEmpty { "me" }
     // The typed text is captured before the field is cleared, so the optimistic row and the
     // background send still have it.
@@ -39,12 +81,15 @@
 
     viewModelScope.launch(Dispatchers.IO) {
         var realMsgId: String? = null
+        // Kept apart from realMsgId: a null ID alone does not mean that sending failed.
+        var sendError: Exception? = null
         try {
             // If sending throws, realMsgId stays null; the message is still stored and the row
             // keeps only its local ID.
             realMsgId = c.sendMessage(t, originalText)
         } catch (e: Exception) {
             log("✗ send failed: ${e.message}")
+            sendError = e
         }
 
         // Persist with the message ID returned by the SDK, if any
@@ -68,6 +113,13 @@
         // Settle early acceptance with the returned message ID (may be null)
         settleEarlyAcceptance(realMsgId)
 
+        val error = sendError
+        val outcome: TextSendOutcome = if (error == null) {
+            TextSendOutcome.Sent(localId, realMsgId)
+        } else {
+            TextSendOutcome.Failed(localId, originalText, error)
+        }
+
         // Final UI reconciliation with DB
         val updatedChats = repository?.getAllChats() ?: emptyList()
         // The chat list and message rows are UI state, so they are changed on Main after the
@@ -89,6 +141,9 @@
                     )
                 }
             }
+
+            // Reported last, so the caller sees the updated chat list and row
+            onOutcome?.invoke(outcome)
         }
     }
 }
